The list helpers borrow Python's vocabulary, but only halfway. A range with a negative step gives nothing when start lies above stop, and a zero step can loop until memory runs out. Elements can be taken only from the head or tail, so callers wanting a middle section, every n-th element or the second to last must do index arithmetic themselves.

Please let ranges count down, accept start and stop alone, reject a zero step with an IllegalArgumentException and never wrap around on huge steps. Also offer Python-style slices and single-element lookup with negative positions. Existing first, last and take results must stay the same.

The starting point is range with three arguments. Its doc says it implements Python's range(start, stop, step), but the loop has a single condition, i < stop, whatever the sign of the step. The comment above the loop admits this: it counts upward only and the step must be positive. The doc promises one thing and the loop does a narrower one.

For a concrete case, range(7, 0, -3) sets i to 7, finds that 7 is not below 0 and returns an empty list. Python gives 7, 4, 1. The opposite case is worse: range(1, 8, -3) starts below stop and moves away from it, so it keeps adding values until the int underflows or, far more likely, memory is exhausted. A step of zero with start below stop never advances at all.

There is a quieter flaw in the same loop. The counter is an int, so a large step can wrap. With range(2, 5, Integer.MAX_VALUE) the list receives 2, then the sum wraps to -2147483647, which is below 5 and is added too, then 0 is added, and only then does the loop stop. The right answer is just 2. On its own this is a curiosity, but it matters once the numbers from range are used as list positions, because a wrapped value would be a negative index.

So I make the condition follow the sign: i < stop for a positive step, i > stop for a negative one. The counter becomes a long, which cannot wrap when one int step is added to a value still inside the int bounds. Every value that passes the condition lies between start and stop, so casting it back to int is safe. For positive steps that do not overflow, the values and their order are what they are today.

A zero step gets an IllegalArgumentException before anything is allocated. That also affects a call such as range(5, 5, 0), which returns an empty list today. I could let that case through, but then the same mistaken step would fail or pass depending on the bounds, and Python refuses it always. A consistent refusal is easier to reason about. Whether some caller computes a step that can reach zero or go negative still has to be checked.

A range from start to stop with a step of one is the middle form of Python's three, and today only the one-argument and three-argument forms exist. The two-argument overload just delegates, as the one-argument version does. It cannot be confused with the others, since the argument counts differ.

The second gap is selecting elements. The take method has a count and a location that is Head or Tail, so it reaches only one end. I considered another constant in its location enum, but a middle section needs two bounds, and a single count cannot carry them. take also returns a view for a non-null list, which could not skip elements or run backwards without a custom list class. I leave its behaviour alone and have its doc point to slice for the other cases.

slice therefore returns a fresh list. That costs a copy, but it makes the result independent of later changes to the source and works the same way for every step. It resolves its bounds and then walks range(from, to, step), which is why counting down has to work first. The zero-step refusal comes along for free, and it applies to null and empty lists as well because range is always called.

The bounds are Integer rather than int so that null can mean an open end. This is not decoration. When walking backwards, the position before the first element would be -1, yet a caller who passes -1 means the last element. Without an open end there would be no natural way to say "down to and including index 0". Plain int arguments still box automatically, so an ordinary call stays short, and a three-argument form covers the common step of one.

Clamping depends on direction. Going forwards, positions may lie from 0 up to the size. Going backwards, they may lie from -1 up to the size minus one. With the elements a, b, c, d, e, a slice from 1 to -1 resolves to 1 and 4 and gives b, c, d. With both ends open and a step of -2, the walk goes from 4 towards -1 and gives e, c, a. A backwards slice starting at 10 begins at index 4 rather than failing.

Null and empty lists both have size zero here. Forwards, both bounds become 0; backwards, both become -1. The range is empty in either direction, so get is never called on a null list. That agrees with take, which also answers a null list with an empty one, and it needs no separate early return.

For a single element I add at, where a negative index counts from the end. It departs from Python in one respect: a position outside the list gives null instead of an error. I choose that because first and last already return null for a null or empty list, and they are simply the positions 0 and -1. Having them delegate keeps one rule for all three. Code such as the races sidebar controller, which calls first on its race types, gets the same element or the same null as before.

The translation of a negative index lives in one small private method shared by slice and at, so the two cannot drift apart. It adds a negative int to a non-negative size, which cannot overflow even for Integer.MIN_VALUE. at then checks the result against both limits, while slice clamps it, which is the one real difference between them.

Tests should pin range(1, 8, 3) as 1, 4, 7 and range(7, 0, -3) as 7, 4, 1, both mismatched directions as empty, the huge step as a single value and the zero step as an exception. For slice they should cover open ends both ways, negative and far-out bounds, a null list, and the fact that changing the result leaves the source untouched. For at, the positions -5, -6, 4 and 5 on a five-element list mark the edges, and first and last deserve checks on null, empty and single-element lists.

@@ -10,6 +10,8 @@
 
 /**
  * Helper methods for lists.
+ * Methods that implement a python construct share python's rules for positions: a negative index
+ * counts from the end of the list (-1 is the last element), a negative step walks backwards.
  */
 public class ListHelper
 {
@@ -27,6 +29,8 @@
 	 * @param take how many elements (at max) to take, if less then elements are available, return less - also when 0 is submitted, return an empty list
 	 * @param location Head when take from first elements, else Tail
 	 * @return a view of the taken elements of the input list
+	 * @see #slice(List, Integer, Integer, int) slice, for a section in the middle, a step between
+	 *      the elements, or a result that is independent of the input list
 	 */
 	public static <T> List<T> take( List<T> takeFrom, int take, TakeLocation location ) {
 		// Unlike the normal case, this returns a fresh list, not a view.
@@ -49,15 +53,20 @@
 	* implements python range(start, stop, step)
 	* @param start Start index of range
 	* @param stop Index where range ends (exclusive)
-	* @param step Step for in-between values
-	* @return list<int>
+	* @param step Step for in-between values, negative to count down
+	* @return list<int>, empty if stop does not lie in the direction of step
+	* @throws IllegalArgumentException if step is 0
 	*/
 	public static List<Integer> range( int start, int stop, int step ) {
+		if( step == 0 ) {
+			throw new IllegalArgumentException( "step must not be 0" );
+		}
 		List<Integer> result = new ArrayList<Integer>();
-		// Counts upward only: start >= stop yields an empty list, and step must be positive, e.g.
-		// range(1, 8, 3) gives [1, 4, 7].
-		for( int i = start; i < stop; i += step ) {
-			result.add( Integer.valueOf( i ) );
+		// Counts up while below stop, or down while above it: range(1, 8, 3) gives [1, 4, 7] and
+		// range(7, 0, -3) gives [7, 4, 1]. The counter is a long, so a huge step ends the loop
+		// instead of wrapping around.
+		for( long i = start; ( step > 0 ) ? i < stop : i > stop; i += step ) {
+			result.add( Integer.valueOf( (int)i ) );
 		}
 		return result;
 	}
@@ -69,6 +78,16 @@
 	*/
 	public static List<Integer> range( int stop ) {
 		return range( 0, stop, 1 );
+	}
+
+	/**
+	* implements python range(start, stop)
+	* @param start Start index of range
+	* @param stop Index where range ends (exclusive)
+	* @return list<int>
+	*/
+	public static List<Integer> range( int start, int stop ) {
+		return range( start, stop, 1 );
 	}
 
 	/**
@@ -82,6 +101,55 @@
 			result.add( list.get( i ) );
 		}
 		return result;
+	}
+
+	/**
+	* implements python list[start:stop:step]
+	* Indices outside of the list are cut to its bounds, so this never fails because of them.
+	* @param list List to select from, null is treated like an empty list
+	* @param start Index of the first element, negative to count from the end, null to begin at the
+	*              first element (or at the last one when step is negative)
+	* @param stop Index where the slice ends (exclusive), negative to count from the end, null to
+	*             include everything up to the end the step moves towards
+	* @param step Distance between the selected elements, negative to walk backwards
+	* @return new list with the selected elements, not a view
+	* @throws IllegalArgumentException if step is 0
+	*/
+	public static <T> List<T> slice( List<T> list, Integer start, Integer stop, int step ) {
+		int size = ( list == null ) ? 0 : list.size();
+		boolean forward = step > 0;
+		// Forward, a bound lies between 0 and size. Backwards both limits move down by one: the
+		// walk starts at the last index at most, and -1 is the position before the first element.
+		int lowest = forward ? 0 : -1;
+		int highest = forward ? size : size - 1;
+
+		int from = forward ? lowest : highest;
+		if( start != null ) {
+			from = Math.max( lowest, Math.min( highest, resolveIndex( start, size ) ) );
+		}
+		int to = forward ? highest : lowest;
+		if( stop != null ) {
+			to = Math.max( lowest, Math.min( highest, resolveIndex( stop, size ) ) );
+		}
+
+		List<T> result = new ArrayList<T>();
+		// For a null or empty list the range is empty, so the list is not accessed.
+		for( int index : range( from, to, step ) ) {
+			result.add( list.get( index ) );
+		}
+		return result;
+	}
+
+	/**
+	* implements python list[start:stop]
+	* @param list List to select from, null is treated like an empty list
+	* @param start Index of the first element, negative to count from the end, null for the first
+	* @param stop Index where the slice ends (exclusive), negative to count from the end, null to
+	*             include the last element
+	* @return new list with the selected elements, not a view
+	*/
+	public static <T> List<T> slice( List<T> list, Integer start, Integer stop ) {
+		return slice( list, start, stop, 1 );
 	}
 
 	/**
@@ -182,8 +250,34 @@
      */
     public static <T> T first( List<T> list ) {
         // A null return means a null or empty list, or a null element at index 0.
-        if( null != list && list.size() > 0 ) {
-            return list.get( 0 );
+        return at( list, 0 );
+    }
+
+    /**
+     * returns the last element of the list
+     * @param list
+     * @return T last element of the list
+     */
+    public static <T> T last( List<T> list )
+    {
+        return at( list, -1 );
+    }
+
+    /**
+     * returns the element at the given position, similar to python list[index].
+     * Other than in python, a position outside of the list gives null instead of an error.
+     * @param list
+     * @param index position of the element, negative to count from the end (-1 is the last element)
+     * @return T element at the position, or null if the list is null or has no such position
+     */
+    public static <T> T at( List<T> list, int index )
+    {
+        if( null == list ) {
+            return null;
+        }
+        int position = resolveIndex( index, list.size() );
+        if( position >= 0 && position < list.size() ) {
+            return list.get( position );
         }
         else {
             return null;
@@ -191,17 +285,14 @@
     }
 
     /**
-     * returns the last element of the list
-     * @param list
-     * @return T last element of the list
-     */
-    public static <T> T last( List<T> list )
-    {
-        if( null != list && list.size() > 0 ) {
-            return list.get( list.size() - 1 );
-        }
-        else {
-            return null;
-        }
+     * translates a python index into a position counted from the head. The result is not checked
+     * against the bounds, it can still be negative or lie past the last element.
+     * @param index index, negative to count from the end
+     * @param size number of elements in the list
+     * @return position counted from the head
+     */
+    private static int resolveIndex( int index, int size )
+    {
+        return ( index < 0 ) ? size + index : index;
     }
 }
